The scene with the two choices that leads to scene 76 or scene 77 can only be played with a pointer. Nothing in the scene responds to the keyboard. A desktop player has to reach for the mouse just to pick option one or two. Pressing 1 or 2 should take the first or second choice, from either the main digit row or the numpad. It must have exactly the same effect as clicking the matching button: the first choice records COWARD karma and goes to 76, the second goes to 77. The same lock must apply, so that only one choice can ever be taken.

Today the scene's only input handling is in setChoiceInputListeners. It looks up the choice buttons on the root group and gives the first two a ClickListener each. Each listener checks interfaceLocker. If the lock is clear, it sets the lock and then acts. The first sets COWARD karma on the session and calls setSceneForPlayerChoice(76). The second calls setSceneForPlayerChoice(77). Nothing in the scene listens for key events, so pressing 1 on the keyboard does nothing here. The buttons also fade in over a second, so a keyboard player gets no alternative while waiting either.

The core of the work is making one code path for each choice, whatever triggered it. The karma-then-scene logic now lives inline in the anonymous ClickListener bodies. If I wrote a key handler that repeated those lines, the two copies could drift apart. For example, someone could later change the target scene in one and forget the other. So I move each choice body into its own private method on the scene. Each method keeps the lock test, the lock set, and, for the first choice, the karma call before the scene change, with the existing comment. The click listeners shrink to calls into those methods, and the key handler calls the same methods. interfaceLocker is already reachable from the anonymous classes, so it is reachable from plain methods of the subclass as well.

For the keys, I add one InputListener to the stage root and override keyDown. In scene2d, Stage.keyDown delivers the event to the keyboard-focus actor, or to the root when nothing has focus. This scene never sets focus, so a listener on the root receives the presses. The stage is probably already the active input processor, since the click listeners work, but that still has to be confirmed in GameManager. I map Input.Keys.NUM_1 and NUMPAD_1 to the first choice, and NUM_2 and NUMPAD_2 to the second. Those keys return true. Every other key returns false and does nothing, so a GameScene-level key handling, if there is one, is probably unaffected.

I considered attaching key listeners to the buttons themselves. Buttons only get key events when they hold keyboard focus, though, and nothing in this scene grants it. I also considered polling Gdx.input in an act override. That would bypass the event system the scene already uses and fire once per frame while the key is held. The root InputListener fits the existing style, which is scene2d listeners built as anonymous classes.

The lock does the real safety work. keyDown fires once per press, not per frame, but a player can still press 1 and then 2, or press 1 and click the second button, before the scene switch happens. Because every path goes through the same methods, the first accepted choice sets interfaceLocker and every later attempt finds it set and is ignored. The existing comment about the second choice sharing the lock stays true. It now covers keyboard and pointer equally.

Two examples. Pressing NUM_1 with the lock clear: today nothing in this scene reacts. Afterwards, the first choice method finds interfaceLocker false, sets it true, stores COWARD karma, and requests scene 76, just as clicking imgBtnChoose01 does. Pressing NUMPAD_2 after the first button has already been clicked: today nothing in this scene reacts. Afterwards, the second choice method sees the lock set and returns without calling setSceneForPlayerChoice(77). Pressing NUM_3: today nothing in this scene reacts, and afterwards it falls to the default branch and returns false, because this scene offers only two choices.

The key listener is attached from initSceneSpecific, right after the click listeners and before the actors fade in. The comment there says the saves run before any listener exists, so no choice can be taken before the visit is stored. With the key listener also attached after gameSessionSave and gameProgressSave, that comment stays accurate.

The header comment describes how choices are made, so it needs updating. It now mentions that keys 1 and 2 take the same choices through the same lock. No public names change. The constructor still takes the viewport and batch that GameManager passes when it builds this scene. initSceneMusic, the music type and the visibility call setActionButtonsVisibility(2, false, true) are untouched. The unused lookups of buttons three to five stay as they are.

New imports are needed for com.badlogic.gdx.Input, for the key codes, and for com.badlogic.gdx.scenes.scene2d.InputListener, both from libGDX, which the file already depends on. They go in alphabetical order next to the existing imports.

A test should pin down four things. Firing a keyDown of NUM_1 at the stage root leads to COWARD karma and a request for scene 76. NUMPAD_2 requests 77 and leaves karma unchanged. A second key or click after the first accepted choice produces no further scene request. An unrelated key returns false and changes neither interfaceLocker nor karma.

@@ -3,14 +3,18 @@
  * initialisation it records visit 50, saves session and progress, attaches the listeners, sets the
  * action buttons' visibility and fades every actor in. The first choice sets COWARD karma and goes
  * to scene 76. The second goes to scene 77 and leaves karma unchanged. Each listener tests and
- * sets the shared interfaceLocker flag, so a click is acted on only while the lock is clear.
+ * sets the shared interfaceLocker flag, so a click is acted on only while the lock is clear. The
+ * keys 1 and 2, on the main row or the numpad, take the first and second choice through the same
+ * code and the same lock as the buttons.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +42,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListener();
         setActionButtonsVisibility(2, false, true);
 
         // Screen fade-in
@@ -67,26 +72,55 @@
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    // Karma is set before the scene change, so scene 76 starts with COWARD already
-                    // recorded.
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(76);
-                }
+                takeFirstChoice();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The second choice goes through the same lock, so it cannot fire after the first
-                // has been accepted.
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(77);
+                takeSecondChoice();
+            }
+        });
+    }
+
+    private void setChoiceKeyListener(){
+        // Nothing in this scene takes keyboard focus, so the stage delivers key events to the root.
+        this.getRoot().addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode){
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        takeFirstChoice();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        takeSecondChoice();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void takeFirstChoice(){
+        if(!interfaceLocker){
+            interfaceLocker = true;
+            // Karma is set before the scene change, so scene 76 starts with COWARD already
+            // recorded.
+            _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
+            setSceneForPlayerChoice(76);
+        }
+    }
+
+    private void takeSecondChoice(){
+        // The second choice goes through the same lock, so it cannot fire after the first
+        // has been accepted, whether by click or by key.
+        if(!interfaceLocker){
+            interfaceLocker = true;
+            setSceneForPlayerChoice(77);
+        }
+    }
 }
